Offline speech fails outright when the text is longer than the speech engine accepts in one go. The whole text goes over as a single utterance, the engine turns it down, and the listener hears nothing while the caller only gets a failed outcome. Long passages should be read aloud from beginning to end, with pauses falling at natural places rather than mid-word. The caller should still see one start and one outcome per request, stopping should silence everything that remains, and a failure partway should end the request without further speech. Short texts should sound as they do now.

The offline path hands its text to the engine in one `speech.speak(pendingText, ...)` call. Android's engine has a limit on the length of an input string, which `TextToSpeech.getMaxSpeechInputLength()` reports. Over that limit the call should come back with something other than `SUCCESS`, or an error should arrive through the progress listener. Either way the present lines go to `completeOffline(false)` and not a word is spoken.

Nothing in `offline` looks at the length. It stores the text, the rate and the two callbacks and moves on, so a caller gets true back and learns only through `done` that the request failed. A reader is exactly the kind of feature that meets long passages, and offline speech is probably what is left when no clip can be had, so a length limit is a poor reason for silence.

The cure is to cut the text into parts that each fit and to speak them in order. The cutting belongs here and not in the callers, because the limit is a property of the engine and this class is what talks to the engine. `ProfileGameHost` constructs the output with a context and an executor, and neither the constructor nor the signature of `offline` has to change for this.

There are two ways to play the parts. I could speak one, wait for its `onDone`, and then speak the next. That keeps only one utterance alive, but every join then waits for a trip through the owner executor and a fresh start of synthesis, which is likely to be audible. The engine already has a queue, so I prefer to send the first part with `QUEUE_FLUSH`, as today, and the others with `QUEUE_ADD`. The engine can then prepare the next part while the current one plays.

Queueing changes what the callbacks mean. Today there is one utterance, its id is the epoch as a string, and `onDone` for that id means the request is over. With several utterances, `onStart` must reach the caller only for the first part, `onDone` only for the last, and `onError` for any part must end the request. The id therefore needs a part number. I keep the epoch in front of it, since progress from an earlier request may still turn up after a new listener has been installed.

The four loose fields `pendingText`, `pendingRate`, `pendingDone` and `pendingStarted` serve this badly. A list of parts and an id scheme would make six, all set and cleared together. I gather them into one small `OfflineRequest` held in `pending`. The listener captures the request it was made for and checks `pending == request`. Both `stop` and `completeOffline` clear that field, so the identity check covers what `epoch == captured` covers now, and it also rejects progress that arrives after a request has already ended within the same epoch.

That last case is new and matters. Suppose part two of three fails. `completeOffline(false)` runs, but part three is still in the engine's queue and would be spoken after the caller has been told of the failure. So a failed outcome has to call `speech.stop()` before `done` runs. The order is important: if `done` starts another offline request, stopping afterwards would silence that new one. The null guard on `speech` is there because the same method also reports a failed engine start, where there is probably no engine left to stop.

The same handling covers `speak` refusing a later part while the queue is being filled. The loop ends the request as failed and returns at once. Returning matters because `done` may have begun a new request, and carrying on would queue old parts behind it. An ordinary `stop` clears `pending` along with advancing the epoch, so callbacks for any part of the old request find nothing to act on.

For the cut itself I use `BreakIterator` from the standard library, with the English locale, since the voice chosen is English. The first choice is the last sentence boundary that fits. If one sentence is longer than the limit, I fall back to the last line-break opportunity, which keeps words whole and leaves punctuation attached to them, where a word iterator would allow a comma to open the next part. If even that gives nothing, as with one enormous unbroken run, the cut falls at the limit, moved back by one when it would separate a surrogate pair.

The boundary arithmetic deserves care. `preceding(n)` returns the last boundary strictly before `n`, so I ask with `end + 1` in order to accept a boundary exactly at the limit. The loop runs only while more than `limit` characters remain, so `end` is below the text length and `end + 1` stays within range. Each cut lies beyond `from`, so the loop always advances.

Take a text of 9000 characters made of sentences that are 50 characters each with the trailing space, and an engine limit of 4000, at epoch 7. Today one utterance with id "7" carries all 9000 characters, the engine refuses it, and `done` gets false. With the new lines the cuts fall at 4000 and 8000, giving parts of 4000, 4000 and 1000 characters with ids "7:0", "7:1" and "7:2". `started` runs when "7:0" begins, and `done` gets true when "7:2" finishes.

A short text such as "Hello." takes the other route. It is below the limit, so no iterator is created and the list holds that one string untouched. It goes out with `QUEUE_FLUSH` at the same rate as now; only the id differs, "7:0" in place of "7", and the id is used solely to match progress. That part is both first and last, so start and outcome come from the same utterance as they do today.

Whitespace needs a small rule. A text that just overruns the limit with trailing newlines would leave a final part with nothing to say, and engines may treat that unevenly. Blank parts are therefore skipped when there is something else to speak. The remainder is still kept if the list would otherwise be empty, so there is always a last part to wait for and an empty text is passed on as it is now.

A test should pin the splitting first: a text exactly at the limit stays whole, one character more gives two parts, no part exceeds the limit, and joining the parts restores the text when none is blank. Then, with a stand-in engine, it should check that three parts yield one `started` and one `done`, that an error on the second part stops the engine before `done` gets false, and that progress from a stopped request has no effect on the next. How smooth the joins sound still has to be checked by ear on a device.

@@ -2,9 +2,11 @@
  * Speaks reader text either from an MP3 clip held in memory through MediaPlayer or through the
  * device's text-to-speech engine. Every `play` or `offline` call first stops whatever is playing.
  * Callbacks from the player and the engine are moved onto the owner executor by `deliver`, and
- * there they are checked against the epoch and current player before touching state. An offline
- * request waits in the pending fields until the engine finishes initializing, and
- * `completeOffline` clears them before the `done` callback runs.
+ * there they are checked against the epoch and current player, or against the current offline
+ * request, before touching state. An offline request waits in `pending` until the engine finishes
+ * initializing. Text longer than the engine accepts in one utterance is queued as several parts,
+ * which together still report one start and one outcome. `completeOffline` clears `pending` before
+ * the `done` callback runs.
  */
 package gg.almerel.android;
 
@@ -18,7 +20,10 @@
 import android.speech.tts.Voice;
 
 import java.io.IOException;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -41,10 +46,7 @@
    * The offline request still waiting to be spoken or finished; cleared by `stop` and
    * `completeOffline`.
    */
-  private String pendingText;
-  private float pendingRate;
-  private ReaderSpeechInterfaces.Done pendingDone;
-  private Runnable pendingStarted;
+  private OfflineRequest pending;
 
   AndroidSpeechOutput(Context context, Executor owner) {
     this.context = context.getApplicationContext();
@@ -123,10 +125,9 @@
       ReaderSpeechInterfaces.Done done) {
     if (closed) return false;
     stop();
-    pendingText = text;
-    pendingRate = rate;
-    pendingDone = done;
-    pendingStarted = started;
+    // Built after `stop()` has advanced the epoch, so its utterance ids belong to this request
+    // only.
+    pending = new OfflineRequest(epoch, text, rate, started, done);
     // The engine is created once and kept; initialization finishes later, and its callback then
     // picks up the pending request.
     if (speech == null) speech = new TextToSpeech(context, status -> {
@@ -148,7 +149,8 @@
   }
 
   private void configureOffline() {
-    if (closed || pendingDone == null) return;
+    final OfflineRequest request = pending;
+    if (closed || request == null) return;
     // Only an installed local English voice is used. No match ends as
     // a failed offline outcome.
     Voice selected = null;
@@ -168,53 +170,68 @@
       return;
     }
 
-    final long captured = epoch;
-    // The utterance id is the epoch, so progress from an earlier utterance is ignored.
-    final String id = Long.toString(captured);
+    // Progress counts only while this request is still the pending one and the utterance id is one
+    // of its own, so callbacks from a stopped, finished or earlier request are ignored.
     speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
       @Override public void onStart(String utterance) {
         deliver(() -> {
-          if (id.equals(utterance) && epoch == captured &&
-              pendingStarted != null) pendingStarted.run();
+          // Later parts continue the same speech and announce nothing.
+          if (pending == request && request.isFirst(utterance) &&
+              request.started != null) request.started.run();
         });
       }
 
       @Override public void onDone(String utterance) {
         deliver(() -> {
-          if (id.equals(utterance) && epoch == captured)
+          // The request is complete only when its last part is.
+          if (pending == request && request.isLast(utterance))
             completeOffline(true);
         });
       }
 
       @Override public void onError(String utterance) {
         deliver(() -> {
-          if (id.equals(utterance) && epoch == captured)
+          // Any failed part fails the whole request.
+          if (pending == request && request.owns(utterance))
             completeOffline(false);
         });
       }
     });
     // Halves the scale and clamps it to 0.5–2.0. Example: rate 1.0 gives 2.0, 0.6 gives 1.2, and
     // 0.2 gives 0.4, raised to 0.5.
-    speech.setSpeechRate(Math.max(0.5f, Math.min(2.0f, pendingRate / 0.5f)));
+    speech.setSpeechRate(Math.max(0.5f, Math.min(2.0f, request.rate / 0.5f)));
     Bundle params = new Bundle();
     // Asks the engine for embedded, on-device synthesis.
     params.putString("embeddedTts", "true");
-    if (speech.speak(pendingText, TextToSpeech.QUEUE_FLUSH, params, id)
-        != TextToSpeech.SUCCESS) completeOffline(false);
+    // The first part replaces whatever the engine holds; the others queue behind it, so the engine
+    // can prepare each one while the part before it plays.
+    for (int part = 0; part < request.parts.size(); part++) {
+      int mode = part == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+      if (speech.speak(request.parts.get(part), mode, params, request.id(part))
+          != TextToSpeech.SUCCESS) {
+        completeOffline(false);
+        // `done` may have started a new request, so no further part of this one may be queued.
+        return;
+      }
+    }
   }
 
   private void completeOffline(boolean complete) {
-    // Clears the pending fields before calling `done`, so a new request started from inside `done`
-    // is not wiped.
-    ReaderSpeechInterfaces.Done done = pendingDone;
-    pendingDone = null; pendingStarted = null; pendingText = null;
-    if (done != null) done.complete(complete);
+    // Clears `pending` before calling `done`, so a new request started from inside `done` is not
+    // wiped.
+    OfflineRequest request = pending;
+    pending = null;
+    if (request == null) return;
+    // Parts queued behind a failed one must not be spoken. They are dropped before `done` runs, so
+    // speech started from inside `done` is not silenced.
+    if (!complete && speech != null) speech.stop();
+    request.done.complete(complete);
   }
 
   @Override public void stop() {
     epoch++;
-    // The pending `done` is dropped without being called.
-    pendingDone = null; pendingStarted = null; pendingText = null;
+    // The pending request is dropped without calling its `done`.
+    pending = null;
     if (player != null) {
       MediaPlayer old = player;
       player = null;
@@ -231,6 +248,82 @@
     if (speech != null) {
       speech.shutdown();
       speech = null;
+    }
+  }
+
+  /// One offline request, from the call until its outcome. Text over
+  /// the engine's input limit is held as several parts, and the
+  /// utterance ids tie every part to this request.
+  private static final class OfflineRequest {
+    /**
+     * Never empty, in reading order; each part fits into one utterance.
+     */
+    final List<String> parts;
+    final float rate;
+    final Runnable started;
+    final ReaderSpeechInterfaces.Done done;
+    private final String prefix;
+
+    OfflineRequest(long epoch, String text, float rate, Runnable started,
+        ReaderSpeechInterfaces.Done done) {
+      this.parts = split(text, TextToSpeech.getMaxSpeechInputLength());
+      this.rate = rate;
+      this.started = started;
+      this.done = done;
+      // Example: epoch 7 with three parts gives the ids "7:0", "7:1" and "7:2".
+      this.prefix = epoch + ":";
+    }
+
+    String id(int part) { return prefix + part; }
+
+    boolean isFirst(String utterance) { return id(0).equals(utterance); }
+
+    boolean isLast(String utterance) {
+      return id(parts.size() - 1).equals(utterance);
+    }
+
+    boolean owns(String utterance) {
+      return utterance != null && utterance.startsWith(prefix);
+    }
+
+    /// Cuts the text into parts of at most `limit` characters. Text
+    /// within the limit stays a single, untouched part.
+    private static List<String> split(String text, int limit) {
+      List<String> parts = new ArrayList<>();
+      int from = 0;
+      if (text.length() > limit) {
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.ENGLISH);
+        BreakIterator lines = BreakIterator.getLineInstance(Locale.ENGLISH);
+        sentences.setText(text);
+        lines.setText(text);
+        while (text.length() - from > limit) {
+          int cut = cutPoint(text, from, from + limit, sentences, lines);
+          String part = text.substring(from, cut);
+          // A blank part has nothing to say, so it is skipped.
+          if (!part.trim().isEmpty()) parts.add(part);
+          from = cut;
+        }
+      }
+      String rest = text.substring(from);
+      // A blank rest is kept only when it is all there is, so the request always has a last part.
+      if (parts.isEmpty() || !rest.trim().isEmpty()) parts.add(rest);
+      return parts;
+    }
+
+    /// Picks where the part starting at `from` ends: after the last
+    /// sentence that fits, else at the last place a line could wrap,
+    /// else at `end` itself. `end` must lie inside the text.
+    private static int cutPoint(String text, int from, int end,
+        BreakIterator sentences, BreakIterator lines) {
+      // `preceding` looks strictly before its argument; `end + 1` also accepts a boundary at `end`.
+      int cut = sentences.preceding(end + 1);
+      if (cut > from) return cut;
+      cut = lines.preceding(end + 1);
+      if (cut > from) return cut;
+      // One unbroken run longer than the limit: cut it, but never through a surrogate pair.
+      boolean insidePair = Character.isHighSurrogate(text.charAt(end - 1)) &&
+          Character.isLowSurrogate(text.charAt(end));
+      return insidePair ? end - 1 : end;
     }
   }
 
